The end-to-end tests only look at the first one or two rows of each list. Every row read goes through the ListView's built children, so rows the view never laid out are never checked. Nothing confirms that all six sentences are numbered in order, start unstarred and are distinct, or that copy and share work on every row. Starring several sentences and reading them back in favourites is also untested, as are unstarring from the main list and clearing every favourite. A fault in any row past the second, or in favourites with more than one entry, would go unnoticed.

The tests enter the app through Home's buttons. `open` clicks a button, checks the started intent and builds the screen. `row` then fetches a child of the ListView by position, and `tap`, `text` and `star` act on that child. The comment on `row` already admits its limit: the position counts only child views the ListView has built, not every adapter item. As a result the existing cases stick to positions 0, 1 and 2 of the main list and position 0 of favourites. The one place that needs a fresh row, because the ListView's existing children may still show old data, calls `list.getAdapter().getView(0, null, list)` inline.

Take `listCopiesTheDatabaseOnFirstRunAndShowsEverySentence` as it stands. It checks that the adapter count is 6, then checks the number, text and star of row 0 only. If row 4 showed the wrong number, repeated row 3's text, or started with a star, every current test would still pass. The same is true of copy and share: `copyInBothListsPutsSubjectAndTextOnTheClipboard` and `shareInBothListsStartsAChooserWithTheSentence` each exercise one or two sentences.

Favourites have a similar gap. `favouritesOpenedStraightFromHomeListStarredAndUnstarRemoves` stars ids 2 and 5 through `MainList.updateFav` and then removes one of them from inside Fav. No test stars several rows from the list screen itself and reads them back in favourites. No test unstars a sentence in the list and checks that favourites drops it, and none empties favourites entirely.

The first thing I need is a way to reach every adapter item, not just the laid-out children. The inline `getView(position, null, list)` call in the favourites test already shows the pattern. I'll lift it into a helper, `rows(screen, list)`, which builds a fresh view for each adapter position and returns them in order. Because each view comes from the adapter's own `getView`, it carries the same click listeners the adapter installs. `tap` on it should therefore behave like a tap on a visible row, and the existing favourites test already relies on that kind of fresh view for reading text. I'll keep `row` for the current cases: its doc comment stays true, and the existing assertions depend on the exact ListView children they already use.

I also considered scrolling the ListView or giving it a tall layout so every child gets built. That would tie the tests to Robolectric's layout pass and screen size. The adapter route depends only on the data, which is what the tests are about.

The row numbers are Persian digits. The current tests compare against the literals "۱" and "۵". To check every row I need to turn an int into that form, so I'll add a small `persian` helper that maps each decimal digit through a `DIGITS` string of the ten Persian numerals. For example, `persian(1)` gives "۱" and `persian(5)` gives "۵", matching the literals the file already uses. Alongside it I'll add `SENTENCES = 6` for the row count and a `SECOND` constant for the second sentence, whose text the copy test currently spells out inside a longer literal. The copy test then asserts `"آرزو: " + SECOND`, which is the same string, so no check loosens.

For the database side, `stored` reads one row's fav flag through a fresh `Database`. I also want the total number of stored favourites, so a test can confirm that exactly the expected rows are starred and nothing else. `getDataListViewFav` already exists and is exercised on a recording connection in the favourites test. A `storedFavourites` helper that opens a fresh `Database`, takes the size of that list and closes it mirrors `stored` exactly.

With those pieces, the first new case opens the list and walks all six built rows. For each one it checks four things: the number equals `persian(position + 1)`, the text is non-empty and unseen so far (tracked in a `HashSet`), the star tag is "0", and `stored(position)` is "0". It then pins rows 0 and 1 to `FIRST` and `SECOND` and confirms `storedFavourites()` is 0. Under the present file only position 0 would be looked at. Under the new one a repeated sentence at positions 3 and 4 would fail the `seen.add` assertion, and its message would be the offending sentence.

`laterStartKeepsTheUsersStars` currently checks only that row 2 is still starred after a second open. A second database setup that replaced the file with a fresh copy and then somehow starred row 2 would pass, and so would one that starred extra rows. I'll sharpen it so that, after reopening, every built row has the expected star: "1" at position 2 and "0" elsewhere. The stored flags must agree, and the stored favourite count must be 1.

The next case copies and shares every sentence in the list. For each row it resets the toast shadow and taps copy. It then checks that the clipboard text ends with ": " followed by that row's sentence and is longer than that suffix, so a subject precedes it, and that the copy toast appeared. Then it taps share and hands the sentence to `assertShared`, which consumes the chooser intent from Home. I don't know every row's subject, so I check the colon-plus-sentence shape rather than exact subjects, keeping the exact-subject checks that already exist for rows 0 and 1. After the loop, `getNextStartedActivity` on Home should be null, meaning each share started exactly one chooser. That needs `assertNull` in the static imports.

For favourites ordering, I star positions 4, 0 and 2 in that order from the list screen and expect the favourites screen to show positions 0, 2 and 4. I check this by number (`persian(1)`, `persian(3)`, `persian(5)`), by text matching the corresponding main-list row, and by a star tag of "1". Tapping out of order is deliberate. It separates "favourites follow the list order" from "favourites follow the order of taps". The existing test starred ids 2 then 5, which would look the same either way. I'm assuming the favourites query returns rows in the table's order, which is probably how it behaves given that the current test sees id 5 left in place after id 2 is removed. This case will confirm it.

Unstarring from the main list is the mirror case. I star positions 3 and 5, confirm favourites holds two, and open a new list screen. Its row 3 must read back as starred from the database. I tap it off and check both the tag and `stored(3)`, while `stored(5)` stays "1". A fresh favourites screen must then hold one row numbered `persian(6)`, with the same text as the list's row 5.

The last case stars every sentence through `MainList.updateFav` with ids 1 through 6, the same id-based call the existing test uses. It first opens the list so the database file exists, then checks that `storedFavourites()` is 6. In favourites it repeatedly builds a fresh view for position 0, checks that its number is the lowest still-starred id, taps the star off, and checks that the adapter count drops by one. It finishes with all six stored flags at "0" and a stored favourite count of 0. This covers removal down to an empty list and the numbering of each row that slides into position 0.

All new checks go through the same public entry points as the existing ones: Home's buttons, the rows' image views, the clipboard and toast shadows, Home's started intents, and a fresh `Database`. No production class needs to change. The only new imports are `ListAdapter` for the helper's local, `HashSet` and `Set` for the distinctness check, and `assertNull`. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String FIRST = "نوروزتان پیروز و سال نو بر شما خجسته باد.";
+    private static final String SECOND = "سالی پر از شادی، تندرستی و روزهای روشن برایتان آرزو می‌کنم.";
+    private static final int SENTENCES = 6;
+    private static final String DIGITS = "۰۱۲۳۴۵۶۷۸۹";
     private Apps app;
     private Home home;
 
@@ -91,6 +98,29 @@
     }
 
     /**
+     * Builds a fresh row view for every adapter item, including those the ListView has not laid
+     * out yet, so a test can read or tap rows that row would not reach.
+     */
+    private static List<View> rows(Activity screen, int list) {
+        ListView view = screen.findViewById(list);
+        ListAdapter adapter = view.getAdapter();
+        List<View> built = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            built.add(adapter.getView(position, null, view));
+        }
+        return built;
+    }
+
+    /** Writes a row number the way the list shows it, in Persian digits. */
+    private static String persian(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char digit : Integer.toString(number).toCharArray()) {
+            digits.append(DIGITS.charAt(digit - '0'));
+        }
+        return digits.toString();
+    }
+
+    /**
      * Looks the row up by its place in the full list, not by its id, and opens and closes its own
      * connection, so it reads what was written rather than what a screen holds.
      */
@@ -100,6 +130,15 @@
         String fav = database.getDataListView().get(position).fav;
         database.close();
         return fav;
+    }
+
+    /** Counts the starred rows through a fresh connection, the same way stored reads one flag. */
+    private int storedFavourites() {
+        Database database = new Database(app);
+        database.open();
+        int count = database.getDataListViewFav().size();
+        database.close();
+        return count;
     }
 
     @Test
@@ -125,6 +164,28 @@
     }
 
     @Test
+    public void listShowsEverySentenceNumberedInOrderAndUnstarred() {
+        MainList list = open(R.id.btnList, MainList.class);
+        List<View> all = rows(list, R.id.lstMain);
+        assertEquals(SENTENCES, all.size());
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < all.size(); position++) {
+            View each = all.get(position);
+            // Row numbers start at one and follow the order of the full list.
+            assertEquals(persian(position + 1), text(each, R.id.txtNumber));
+            String sentence = text(each, R.id.txtText);
+            assertFalse(sentence.isEmpty());
+            // Every sentence appears once, so no row repeats another one's text.
+            assertTrue(sentence, seen.add(sentence));
+            assertEquals("0", star(each));
+            assertEquals("0", stored(position));
+        }
+        assertEquals(FIRST, text(all.get(0), R.id.txtText));
+        assertEquals(SECOND, text(all.get(1), R.id.txtText));
+        assertEquals(0, storedFavourites());
+    }
+
+    @Test
     public void starInListFlipsAndStoresTheValue() {
         View second = row(open(R.id.btnList, MainList.class), R.id.lstMain, 1);
         tap(second, R.id.imgFav);
@@ -144,6 +205,14 @@
         MainList again = open(R.id.btnList, MainList.class);
         assertEquals(6, ((ListView) again.findViewById(R.id.lstMain)).getAdapter().getCount());
         assertEquals("1", star(row(again, R.id.lstMain, 2)));
+        // Only the starred row changed: every other row, on screen and on disk, is still unstarred.
+        List<View> all = rows(again, R.id.lstMain);
+        for (int position = 0; position < all.size(); position++) {
+            String expected = position == 2 ? "1" : "0";
+            assertEquals(expected, star(all.get(position)));
+            assertEquals(expected, stored(position));
+        }
+        assertEquals(1, storedFavourites());
     }
 
     @Test
@@ -160,7 +229,7 @@
         tap(row(open(R.id.btnList, MainList.class), R.id.lstMain, 1), R.id.imgFav);
         ShadowToast.reset();
         tap(row(open(R.id.btnFav, Fav.class), R.id.lstFav, 0), R.id.imgCopy);
-        assertEquals("آرزو: سالی پر از شادی، تندرستی و روزهای روشن برایتان آرزو می‌کنم.",
+        assertEquals("آرزو: " + SECOND,
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.txt_copy_text), ShadowToast.getTextOfLatestToast());
     }
@@ -189,6 +258,26 @@
         tap(first, R.id.imgFav);
         tap(row(open(R.id.btnFav, Fav.class), R.id.lstFav, 0), R.id.imgShare);
         assertShared(FIRST);
+    }
+
+    @Test
+    public void copyAndShareWorkForEveryRowOfTheList() {
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        List<View> all = rows(open(R.id.btnList, MainList.class), R.id.lstMain);
+        assertEquals(SENTENCES, all.size());
+        for (View each : all) {
+            String sentence = text(each, R.id.txtText);
+            ShadowToast.reset();
+            tap(each, R.id.imgCopy);
+            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            // The clipboard holds the row's subject, a colon and then the sentence itself.
+            assertTrue(copied, copied.endsWith(": " + sentence) && copied.length() > sentence.length() + 2);
+            assertEquals(app.getString(R.string.txt_copy_text), ShadowToast.getTextOfLatestToast());
+            tap(each, R.id.imgShare);
+            assertShared(sentence);
+        }
+        // assertShared took every chooser the loop started, so each share started exactly one.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -241,6 +330,73 @@
     }
 
     @Test
+    public void starsFromTheListShowInFavouritesInListOrder() {
+        List<View> all = rows(open(R.id.btnList, MainList.class), R.id.lstMain);
+        // Starred out of order, so the favourites list has to follow the full list rather than
+        // the order of the taps.
+        tap(all.get(4), R.id.imgFav);
+        tap(all.get(0), R.id.imgFav);
+        tap(all.get(2), R.id.imgFav);
+        assertEquals(3, storedFavourites());
+
+        List<View> favourites = rows(open(R.id.btnFav, Fav.class), R.id.lstFav);
+        assertEquals(3, favourites.size());
+        int[] positions = {0, 2, 4};
+        for (int index = 0; index < positions.length; index++) {
+            View each = favourites.get(index);
+            assertEquals(persian(positions[index] + 1), text(each, R.id.txtNumber));
+            assertEquals(text(all.get(positions[index]), R.id.txtText), text(each, R.id.txtText));
+            assertEquals("1", star(each));
+        }
+    }
+
+    @Test
+    public void unstarringInTheListDropsTheSentenceFromFavourites() {
+        List<View> all = rows(open(R.id.btnList, MainList.class), R.id.lstMain);
+        tap(all.get(3), R.id.imgFav);
+        tap(all.get(5), R.id.imgFav);
+        assertEquals(2, ((ListView) open(R.id.btnFav, Fav.class).findViewById(R.id.lstFav)).getAdapter().getCount());
+
+        // A new list screen reads the stars back from the database, so its row 3 starts starred.
+        View fourth = rows(open(R.id.btnList, MainList.class), R.id.lstMain).get(3);
+        assertEquals("1", star(fourth));
+        tap(fourth, R.id.imgFav);
+        assertEquals("0", star(fourth));
+        assertEquals("0", stored(3));
+        assertEquals("1", stored(5));
+
+        List<View> left = rows(open(R.id.btnFav, Fav.class), R.id.lstFav);
+        assertEquals(1, left.size());
+        assertEquals(persian(6), text(left.get(0), R.id.txtNumber));
+        assertEquals(text(all.get(5), R.id.txtText), text(left.get(0), R.id.txtText));
+    }
+
+    @Test
+    public void unstarringEveryFavouriteEmptiesTheListAndTheDatabase() {
+        // Opening the list first copies the database, so the updates below have rows to change.
+        open(R.id.btnList, MainList.class);
+        for (int id = 1; id <= SENTENCES; id++) {
+            MainList.updateFav(id, "1");
+        }
+        assertEquals(SENTENCES, storedFavourites());
+
+        Fav fav = open(R.id.btnFav, Fav.class);
+        ListView list = fav.findViewById(R.id.lstFav);
+        assertEquals(SENTENCES, list.getAdapter().getCount());
+        for (int left = SENTENCES; left > 0; left--) {
+            // Row 0 is always the lowest starred sentence, because each tap removes the row before it.
+            View first = list.getAdapter().getView(0, null, list);
+            assertEquals(persian(SENTENCES - left + 1), text(first, R.id.txtNumber));
+            tap(first, R.id.imgFav);
+            assertEquals(left - 1, list.getAdapter().getCount());
+        }
+        for (int position = 0; position < SENTENCES; position++) {
+            assertEquals("0", stored(position));
+        }
+        assertEquals(0, storedFavourites());
+    }
+
+    @Test
     public void favouritesAskForABannerAndTheAdsButtonForAnInterstitial() {
         Fav fav = open(R.id.btnFav, Fav.class);
         fav.findViewById(R.id.btnAds).performClick();
